In the action menu, the empty row at the end keeps the height it had when its view was first created. Setting `emptySpaceViewHeight` after the menu is on screen stores the new number but changes nothing visible, so the bottom gap can stay too small or too large for as long as that view is reused. A new height should take effect on a spacer that already exists, without disturbing the item rows. Setting the same height again should cost nothing. It is acceptable that the height, like other adapter changes, must not be set during a layout pass.

`emptySpaceViewHeight` is a plain mutable property today, initialised from `defaultEmptySpaceHeight`, which is `Screen.dp(16)`. Its own comment admits the weakness: the value is read only when the spacer holder is created, so a later assignment does not resize a spacer that already exists. Writing to the property changes a field and nothing else. For a public `var` on an adapter that is a trap, because it accepts the write, returns the new number when read, and leaves the screen showing the old one.

Two separate things cause this, and fixing only one is not enough. First, nothing tells RecyclerView that the row has changed, so it has no reason to touch it. Second, even when RecyclerView does bind the spacer again, `onBindViewHolder` sees `position >= menuItems.size` and returns at once. A notification alone would therefore lead to a bind that does nothing, and a working bind alone would wait for some unrelated event to trigger it. I need both halves.

Take a menu of three items whose spacer is created while the height is 48, and then set the height to 120. Under the present lines the property reads 120, no notification goes out, and the spacer stays at 48. If the row is recycled and bound again, position 3 meets the early return and the view is still 48. Under the new lines the setter finds that 48 and 120 differ, stores 120 and calls `notifyItemChanged(3, ...)`. The bind that follows finds 48 in the layout params, writes 120 and assigns the params back, so the row is measured at the new height.

The position to notify is `menuItems.size`, the first index past the items, which is the same boundary the bind check uses. With an empty menu that is 0, where the spacer is the only row, so the height can be set before any items arrive. If nothing is attached to the adapter yet, the notification has no observers and does no harm, and the spacer is simply created later with the value in force by then.

I considered `notifyDataSetChanged`, but it would rebind every item row for the sake of one spacer. That works against the adapter's purpose of notifying only changed rows, and the item holders carry onboarding objects that I would rather not stir needlessly. A single-row notification is the right scope. I also considered giving each height its own view type so that a fresh holder is created every time, but that leaves stale spacers in the pool and makes the view type carry something it is not meant to carry.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which means a second spacer for an invisible view. With a payload it can keep the same holder and resize it in place. I do not need to override the bind variant that takes payloads, since its default implementation forwards to the two-argument `onBindViewHolder`. The payload is just a marker object in the companion, and nothing inspects it.

Applying the height at bind time, instead of keeping a reference to the live spacer and resizing it from the setter, also covers spacers that are off screen. RecyclerView can hold one in its cache or its pool, created under an earlier height. A changed row in the cache is invalidated, and anything from the pool is bound before use, so both pass through the same code. A stored reference would miss exactly those cases and would add a lifetime to manage.

The resize itself has two details. A bare write to `params.height` does not request layout, so I assign the params back to the view, which does, and I do so only when the value differs so an ordinary bind stays free of extra layout work. The params may also be null on a first bind, because RecyclerView supplies defaults only after binding. In that case I create `RecyclerView.LayoutParams` with full width and the current height. I reach the view through a safe cast to `EmptySpaceViewHolder`, so a holder of another type at that position is left alone.

I am setting the height on the holder's `itemView`. Probably the spacer holder already sizes that same view from the height it is given, in which case a first bind finds equal values and does nothing. If it sizes an inner view instead, the explicit row height should still decide how tall the row is, but this is worth checking against that class.

One consequence for callers is that the setter now behaves like any adapter change: RecyclerView throws an `IllegalStateException` if it is notified while computing a layout. I state that in the property comment. The equality check at the top means that repeating the current value, from an insets callback for example, never reaches the notification. The browser menu class builds the adapter from its three constructor arguments, and those stay as they are. The class comment also says binding covers item rows only, which stops being true, so it needs correcting.

A test should attach an adapter observer, assign three items, change the height, and expect exactly one change at position 3 and none for the items. Assigning the same height again should produce no event. A second test should create a spacer at 48, set 120, bind it at position 3 and expect a layout height of 120. The null-params case deserves its own check, as does the empty menu, where the change lands at position 0.

@@ -3,12 +3,14 @@
  * trailing empty-space row. Assigning the menu property diffs the old list against the new one
  * with ActionMenuDiffUtil, stores the new list and then dispatches the changes, so only the
  * changed rows are notified. Each item's viewType selects the holder built in onCreateViewHolder,
- * and onBindViewHolder binds item rows only. The click listener and the two onboarding objects are
- * handed to the holders that take them.
+ * and onBindViewHolder binds the item rows and keeps the spacer at the current height. Changing
+ * emptySpaceViewHeight notifies the spacer row alone. The click listener and the two onboarding
+ * objects are handed to the holders that take them.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,21 @@
 
     private var menuItems: List<ActionMenuItem> = emptyList()
     /**
-     * Read only when the spacer holder is created, so changing it later does not resize a spacer
-     * that already exists; it defaults to 16dp.
+     * Height of the trailing spacer row; it defaults to 16dp. It is applied on every bind of the
+     * spacer, so a new value also resizes a spacer that already exists.
+     *
+     * Setting a different value notifies RecyclerView, so it must not be done while RecyclerView
+     * is computing a layout.
      */
-    var emptySpaceViewHeight =
-        defaultEmptySpaceHeight
+    var emptySpaceViewHeight = defaultEmptySpaceHeight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The spacer sits right after the last item, so the item rows are left alone.
+            notifyItemChanged(menuItems.size, emptySpaceHeightPayload)
+        }
 
     var menu: List<ActionMenuItem>
         get() = menuItems
@@ -52,8 +64,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The spacer row has no item and nothing to bind.
+        // The spacer row has no item, but its height may have changed since it was created.
         if (position >= menuItems.size) {
+            (holder as? EmptySpaceViewHolder)?.let { applyEmptySpaceHeight(it.itemView) }
             return
         }
 
@@ -66,6 +79,25 @@
             )
             is ActionMenuItem.OtherActions -> (holder as? OtherActionViewHolder)?.bind(item)
             is ActionMenuItem.Banner -> (holder as? PersonalBannerViewHolder)?.bind(item)
+        }
+    }
+
+    /**
+     * Gives the spacer row the current height. RecyclerView keeps and reuses holders, so the
+     * spacer may have been created under an earlier value.
+     */
+    private fun applyEmptySpaceHeight(spacer: View) {
+        val params = spacer.layoutParams
+        if (params == null) {
+            // RecyclerView supplies missing params only after the first bind.
+            spacer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                emptySpaceViewHeight
+            )
+        } else if (params.height != emptySpaceViewHeight) {
+            params.height = emptySpaceViewHeight
+            // Assigning the params back requests a layout, which the field write alone does not.
+            spacer.layoutParams = params
         }
     }
 
@@ -97,5 +129,11 @@
          */
         @Suppress("DEPRECATION")
         private val defaultEmptySpaceHeight = Screen.dp(16)
+
+        /**
+         * Sent with a height change so that the item animator can keep the same spacer holder
+         * instead of cross-fading to a second one.
+         */
+        private val emptySpaceHeightPayload = Any()
     }
 }
